The shortcut editor lets a user theme pick its parent from the combo box above the tree, but the change does not show. The tree keeps displaying shortcuts resolved against the old parent until the user selects another theme and comes back. Choosing a parent should re-resolve every shortcut of the shown user theme against the chosen built-in theme immediately. Programmatic rebinding of the combo and built-in themes must not trigger this. Right now the view contradicts the combo box, so users can misjudge which bindings they inherit.

Today the parent combo box is wired only to the XML layer. The comboXMLControl field binds the combo's pane to the theme's parent child as plain string text. refreshTheme points that binding at the parent element for a user theme, enables the combo and makes it non-editable. The shortcut objects get their parent theme in one place only: refreshTheme resolves parent.getText() through StaticShortcutThemeManager.getStaticTheme and passes the result to refreshShortcuts, which calls set on every Shortcut. The tree then redraws through changesSupport.allObjectsChanged.

refreshTheme runs only from the listener on themeSelector. It reacts to theme selection changes and to nothing else. When the user picks a new parent in the enabled combo, the XML control probably writes the new text into the parent element, but nothing tells the Shortcut instances. They keep the StaticShortcutTheme they were given at selection time, so the tree shows inherited bindings from a parent the combo no longer names. Double-clicking a shortcut then opens a ChangeShortcutPane and calls shortcut.refresh(). That refresh probably still resolves through the stale parent as well.

Take a user theme named Mine whose parent element holds Eclipse. Selecting it gives every Shortcut the Eclipse theme, and the tree shows Eclipse-derived values. The user then picks IDEA in the combo. Under the present lines the tree still shows the Eclipse-derived values. It changes only after the user selects some other theme and then Mine again, when refreshTheme reads the parent text again. Under the new lines, the combo's action event resolves IDEA to its static theme at once. Every Shortcut is set again for Mine with that parent and static false, and a single allObjectsChanged redraws the tree.

I want the reaction to hang off the combo itself, as an ActionListener on parentComboBox.getPane(). The code already calls setEnabled and setEditable on that pane, so it is a JComboBox and addActionListener and getSelectedItem are available. The listener is a thin anonymous class in the file's style. It forwards to a private method, parentThemeChanged, placed next to refreshShortcuts. That method reuses refreshShortcuts and the same allObjectsChanged notice that refreshTheme sends. Rendering and change propagation stay on the paths they already use.

One alternative the code suggests is to call refreshTheme again from the listener with the current theme. That would rebind the XML control from inside its own change event, and setElement could fire another action event and loop back. It would also re-run the name checks and the getChild lookup for no gain. Another alternative is to read the parent element's text in the handler. I avoid that because listener order decides whether the XML control has already written the new value. Swing notifies listeners in reverse registration order, and our listener is added in the constructor after the control was built in a field initializer, so ours probably runs first. Reading getSelectedItem directly sidesteps the question.

The handler needs to know which theme is on screen, so I keep two new fields, currentTheme and currentThemeStatic. refreshTheme sets them right before it calls refreshShortcuts, after the branch has decided isStatic. A null theme is still ignored entirely. The remembered theme then stays as it was, which matches the existing rule that a null selection leaves shortcuts and combo untouched. Before the first non-null selection currentTheme is null, and the handler returns immediately.

Programmatic rebinding is the main edge case. refreshTheme calls comboXMLControl.setElement with null for a built-in theme or with the parent element for a user theme. That probably sets the combo's selected item, and a JComboBox may fire an action event when its selection is set in code. Left alone, the handler would run halfway through refreshTheme with stale currentTheme values. I guard that with a third field, rebindingParent. refreshTheme sets it before the if/else that rebinds the combo and clears it in a finally block. The flag therefore cannot stay stuck if the assertion on a null parent theme fails with assertions enabled, or if theme.element("name") or getStaticTheme throws.

Wrapping the branch in try/finally keeps definite assignment intact. parentTheme and isStatic are declared before the try and assigned in both branches. They are definitely assigned after the try statement, so refreshShortcuts( theme, parentTheme, isStatic ) still compiles unchanged. The branch bodies are unchanged apart from indentation, so refreshTheme still gives the same results for every name. For Eclipse, IDEA, NetBeans and solviTix it yields the built-in theme as its own parent, a detached and disabled combo, and static true. For other names it takes the parent child, creating it when absent, and enables the combo.

Built-in themes need their own guard even though their combo is disabled. A disabled combo cannot be changed by the user, but code can still set its selection. For a static theme the parent is always the theme itself, so a parent taken from the combo would be wrong. The handler therefore returns when currentThemeStatic is true. Take selecting NetBeans: setElement(null) may fire an event while rebindingParent is true, and the handler ignores it. Any later programmatic selection is ignored because currentThemeStatic is true.

The handler also tolerates odd selections. If getSelectedItem returns null it returns. It resolves the item's toString through getStaticTheme. The combo offers only the four built-in names and is non-editable for user themes, so a valid pick always resolves. If getStaticTheme still returns null, for example for an unexpected value, the handler leaves the shortcuts alone. The alternative is handing every Shortcut a null parent, which the assertion in refreshTheme already treats as an error. Re-picking the current parent fires an event too. It simply sets the same values again and redraws, which is harmless.

The handler always passes false as the static flag, because it acts only while a user theme is shown. The double-click guard, which edits only shortcuts whose isStatic is false, therefore behaves as before for user themes. The edit dialog still receives shortcut.getTheme(), the user theme element, and shortcut.getKey(). Nothing changes in what ShortcutPreferencesManager does: the constructor signature and getComponent stay as they are, and the stored XML is written only by the existing XML control and by getChild when it adds a missing parent child.

Besides the code, two comments need attention. The file's header comment describes theme refresh as driven only by themeSelector, so I extend it with the new combo-driven path. The refreshTheme Javadoc gains a sentence saying the theme is remembered for later parent picks. The new fields and the handler get Javadoc in the same style as the existing members. The constructor comment gets a note on why the handler reads the combo's item instead of the element. Two imports, ActionEvent and ActionListener, join the java.awt group.

A test should build the editor with a stub Selector and fire a selection of a user theme whose parent text is Eclipse. It should then set the combo's selected item to IDEA and check that each Shortcut now reports the IDEA theme as parent, with isStatic still false. It should also select a built-in theme and set the combo's item in code, and check that the shortcuts keep the built-in theme as parent. A third check should confirm that selecting a theme does not resolve shortcuts against a stale parent in between. That means the shortcuts end with the parent named by the new theme's element, not an earlier combo value.

@@ -7,6 +7,8 @@
  * theme, rebinds the parent combo box, pushes theme, parent and static flag into every Shortcut
  * and tells changesSupport that all objects changed so the tree redraws. Double-clicking a
  * shortcut of a non-static theme opens a ChangeShortcutPane and then refreshes that one row.
+ * Picking another parent in the combo box while a user theme is shown re-resolves every Shortcut
+ * against the picked static theme at once, without the theme having to be selected again.
  * getComponent stacks the parent-theme row above the tree.
  */
 package solvitix.prefs.shortcut;
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +90,21 @@
      * Assigned once in the constructor, before setupShortcuts, which fills it.
      */
     private StaticTreeModel                              shortCutsTreeModel;
+    /**
+     * The theme element last passed to refreshTheme with a non-null value, or null before the first
+     * selection. A parent picked in the combo box re-resolves the shortcuts of this element.
+     */
+    private Configuration.Element                        currentTheme;
+    /**
+     * Whether currentTheme is one of the four built-in themes. Parent picks are ignored for such
+     * themes, which are always their own parent.
+     */
+    private boolean                                      currentThemeStatic;
+    /**
+     * Set while refreshTheme rebinds the combo box, so that action events fired by the rebinding
+     * are not taken for a parent picked by the user.
+     */
+    private boolean                                      rebindingParent;
 
     /**
      * Registers each key twice: first a put into shortCuts, then the same object is looked up and
@@ -328,6 +347,15 @@
             }
         } );
 
+        // A parent picked in the combo box takes effect on the shown shortcuts straight away. The
+        // handler reads the selected item itself, so it does not depend on whether the XML control
+        // has already written the new text into the parent element.
+        parentComboBox.getPane().addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                parentThemeChanged();
+            }
+        } );
+
         // Puts the localized label and the parent combo box in one horizontal row, padded by an
         // EmptyBorder of 5 pixels on each side.
         parentThemeBorderComponent = Swing.border( Swing.borderHorizontal( 4, new JLabel( Language.getText( "shortcuts.parent-theme" ) ),
@@ -344,35 +372,50 @@
      * marks a static theme that is its own parent, and any other name marks a user theme whose
      * parent comes from its parent child. Example: the name IDEA yields getStaticTheme for IDEA, a
      * detached and disabled combo, and isStatic true. A user theme whose parent text is Eclipse
-     * gets the Eclipse theme as parent and an enabled combo bound to that element.
+     * gets the Eclipse theme as parent and an enabled combo bound to that element. A non-null theme
+     * is remembered, so a later pick in the enabled combo re-resolves its shortcuts against the
+     * picked parent.
      */
     void refreshTheme( Configuration.Element theme ) {
         if( theme != null ) {
             StaticShortcutTheme parentTheme;
             String themeName = theme.element( "name" ).getText();
             boolean isStatic;
-            if( themeName.equals( "Eclipse" ) || themeName.equals( "IDEA" ) || themeName.equals( "NetBeans" ) || themeName.equals( "solviTix" ) ) {
-                parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme( themeName );
-                // A built-in theme has no parent element to edit, so the combo is bound to nothing
-                // and disabled.
-                comboXMLControl.setElement( null );
-                parentComboBox.getPane().setEnabled( false );
-                isStatic = true;
-            }
-            else {
-                // getChild adds a parent child when the theme lacks one, so selecting a user theme
-                // can modify its configuration.
-                Configuration.Element parent = getChild( theme, "parent" );
-                parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme( parent.getText() );
-                comboXMLControl.setElement( parent );
-                // Not editable, so the user can pick only from the four listed names. Enabled, so
-                // the parent can be switched.
-                parentComboBox.getPane().setEditable( false );
-                parentComboBox.getPane().setEnabled( true );
-                // Checked only when assertions are enabled.
-                assert parentTheme != null: "Error in XML: should not be null parent for user themes";
-                isStatic = false;
-            }
+            // Rebinding the combo box may make it fire action events. The flag keeps
+            // parentThemeChanged from taking them for a parent picked by the user, and the finally
+            // block clears it even when the assertion below fails.
+            rebindingParent = true;
+            try {
+                if( themeName.equals( "Eclipse" ) || themeName.equals( "IDEA" ) || themeName.equals( "NetBeans" ) || themeName.equals( "solviTix" ) ) {
+                    parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme( themeName );
+                    // A built-in theme has no parent element to edit, so the combo is bound to
+                    // nothing and disabled.
+                    comboXMLControl.setElement( null );
+                    parentComboBox.getPane().setEnabled( false );
+                    isStatic = true;
+                }
+                else {
+                    // getChild adds a parent child when the theme lacks one, so selecting a user
+                    // theme can modify its configuration.
+                    Configuration.Element parent = getChild( theme, "parent" );
+                    parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme( parent.getText() );
+                    comboXMLControl.setElement( parent );
+                    // Not editable, so the user can pick only from the four listed names. Enabled,
+                    // so the parent can be switched.
+                    parentComboBox.getPane().setEditable( false );
+                    parentComboBox.getPane().setEnabled( true );
+                    // Checked only when assertions are enabled.
+                    assert parentTheme != null: "Error in XML: should not be null parent for user themes";
+                    isStatic = false;
+                }
+            }
+            finally {
+                rebindingParent = false;
+            }
+            // Remembered so that a later parent pick in the combo box can re-resolve the shortcuts
+            // of this theme.
+            currentTheme = theme;
+            currentThemeStatic = isStatic;
             // Every Shortcut is updated before the single allObjectsChanged notice, so the tree
             // redraws once, after all values are set.
             refreshShortcuts( theme, parentTheme, isStatic );
@@ -388,6 +431,29 @@
         for( String key : shortCuts.keySet() ) {
             shortCuts.get( key ).set( selectedElement, parentTheme, isStatic );
         }
+    }
+
+    /**
+     * Reacts to a parent picked in the combo box. It does nothing while refreshTheme rebinds the
+     * combo, before any theme has been shown, or while a built-in theme is shown. Otherwise the
+     * selected name is resolved to a static theme, every Shortcut is set again for currentTheme
+     * with that parent, and a single allObjectsChanged notice redraws the tree. A selection that is
+     * empty or names no static theme leaves the shortcuts as they are.
+     */
+    private void parentThemeChanged() {
+        if( rebindingParent || currentTheme == null || currentThemeStatic ) {
+            return;
+        }
+        Object selected = parentComboBox.getPane().getSelectedItem();
+        if( selected == null ) {
+            return;
+        }
+        StaticShortcutTheme parentTheme = StaticShortcutThemeManager.getInstance().getStaticTheme( selected.toString() );
+        if( parentTheme == null ) {
+            return;
+        }
+        refreshShortcuts( currentTheme, parentTheme, false );
+        changesSupport.allObjectsChanged();
     }
 
 
